The four tab handlers on the provider home screen, rlCurrent, rlInProgress, rlDone and rlCanceled, each carry their own full copy of the same steps: check whether the tab is already selected, set all four indicator views, record the status and reload the orders. Only the status and the visible indicator differ, so any change to tab behaviour has to be repeated four times, and a slip in one copy is easy to miss. Please have the tab switching rule stated once. What users see, the status values requested and the handler names must stay as they are.

Each of the four handlers is the same block with two things swapped. It compares type with a literal, sets visibility on viewCurrent, viewCanceled, viewDone and viewInProgress, assigns the literal to type, and passes the literal again to homeProviderPresenter.getOrders. So every status word stands three times in its own handler, and every indicator view is mentioned in all four. Nothing ties those copies together: if one literal in rlDone were mistyped, the code would still compile, and the tab would either reload on every tap or ask for the wrong list.

What really varies is a pair: the status string and the indicator that should be visible. That makes a private method taking those two values the natural shape. I call it selectTab(String status, View indicator), and each handler becomes a single call that reads as a small mapping from tab to status and indicator. The guard, the indicator reset, the assignment and the reload then live in one place, and a fifth tab would need one more call and one more line in the reset rather than an edit to every handler.

I considered going further and binding one click method to all four ids, choosing the status from the clicked view. I don't want that here. The view binding class calls target.rlCurrent(), target.rlInProgress(), target.rlDone() and target.rlCanceled() by name and without arguments, so those four methods have to keep their names, their empty parameter lists and their package visibility. A single method would also need a branch on the view id, which only moves the repetition somewhere else. Keeping the handlers as thin entry points avoids both problems.

Inside the shared method I hide all four indicators and then show the one passed in. The alternative is a conditional per view, comparing each field with indicator, but that is four comparisons where plain statements do. The cost is that the selected indicator is set to GONE immediately before it is set to VISIBLE. Click handlers run on the main thread and no frame is drawn between the two statements, so the user sees only the final state, which is the one the present handlers produce.

Take type as "waiting" and a tap on the done tab. Today rlDone finds that "waiting" is not "finish", hides viewCurrent, viewCanceled and viewInProgress, shows viewDone, sets type to "finish" and calls getOrders with "finish". With the shared method, selectTab("finish", viewDone) passes the same check, ends with viewDone as the only visible indicator, sets type to "finish" and passes type, which by then is "finish", to getOrders with the same recycler view and progress bar.

Now tap the done tab a second time. Today type equals "finish", so the body is skipped: no visibility call, no request. The shared method must keep that guard around everything, including the indicator reset, and it does. If the reset sat outside the check, a repeated tap would hide the indicator of the tab that is still selected, so this is the one detail of the structure I would look at twice.

The order of the steps around the reload matters a little as well. Every handler now assigns type before calling getOrders, and I keep that sequence, so anything that reads type during the call finds the new status. Passing type instead of a repeated literal is safe because the assignment comes directly before it. The argument is even the same string object as before, since each handler still hands in a literal. The strings "waiting", "in_progress", "finish" and "cancel" probably go on to the server, so they stay exactly as they are.

A test should go through all four handlers rather than the shared method, because a wrong pairing is now the likeliest mistake. For each one it should start from a different type, then check that type holds the expected status, that only the matching indicator is visible, and that getOrders is called once with that status. A second call to the same handler should cause no further getOrders call and leave the indicator visible. Moving from "cancel" back to "waiting" is worth including, as it shows that the previous indicator is really hidden.

@@ -202,58 +202,46 @@
    */
   @OnClick(R.id.rlCurrent)
   void rlCurrent() {
-    if (!type.equals("waiting")) {
-      viewCurrent.setVisibility(View.VISIBLE);
+    selectTab("waiting", viewCurrent);
+  }
+
+  /**
+   * Same pattern for "in_progress".
+   */
+  @OnClick(R.id.rlInProgress)
+  void rlInProgress() {
+    selectTab("in_progress", viewInProgress);
+  }
+
+  /**
+   * Same pattern for "finish".
+   */
+  @OnClick(R.id.rlDone)
+  void rlDone() {
+    selectTab("finish", viewDone);
+  }
+
+  /**
+   * Same pattern for "cancel".
+   */
+  @OnClick(R.id.rlCanceled)
+  void rlCanceled() {
+    selectTab("cancel", viewCanceled);
+  }
+
+  /**
+   * Switches to the tab with the given status, leaving only its indicator visible; a tap on the
+   * tab that is already selected changes nothing and sends no request.
+   */
+  private void selectTab(String status, View indicator) {
+    if (!type.equals(status)) {
+      viewCurrent.setVisibility(View.GONE);
       viewCanceled.setVisibility(View.GONE);
       viewDone.setVisibility(View.GONE);
       viewInProgress.setVisibility(View.GONE);
-      type = "waiting";
-      homeProviderPresenter.getOrders(rvMyReservation, pbPagination, "waiting");
-    }
-  }
-
-  /**
-   * Same pattern for "in_progress".
-   */
-  @OnClick(R.id.rlInProgress)
-  void rlInProgress() {
-    if (!type.equals("in_progress")) {
-      viewCurrent.setVisibility(View.GONE);
-      viewCanceled.setVisibility(View.GONE);
-      viewDone.setVisibility(View.GONE);
-      viewInProgress.setVisibility(View.VISIBLE);
-      type = "in_progress";
-      homeProviderPresenter.getOrders(rvMyReservation, pbPagination, "in_progress");
-    }
-  }
-
-  /**
-   * Same pattern for "finish".
-   */
-  @OnClick(R.id.rlDone)
-  void rlDone() {
-    if (!type.equals("finish")) {
-      viewCurrent.setVisibility(View.GONE);
-      viewCanceled.setVisibility(View.GONE);
-      viewDone.setVisibility(View.VISIBLE);
-      viewInProgress.setVisibility(View.GONE);
-      type = "finish";
-      homeProviderPresenter.getOrders(rvMyReservation, pbPagination, "finish");
-    }
-  }
-
-  /**
-   * Same pattern for "cancel".
-   */
-  @OnClick(R.id.rlCanceled)
-  void rlCanceled() {
-    if (!type.equals("cancel")) {
-      viewCurrent.setVisibility(View.GONE);
-      viewCanceled.setVisibility(View.VISIBLE);
-      viewDone.setVisibility(View.GONE);
-      viewInProgress.setVisibility(View.GONE);
-      type = "cancel";
-      homeProviderPresenter.getOrders(rvMyReservation, pbPagination, "cancel");
+      indicator.setVisibility(View.VISIBLE);
+      type = status;
+      homeProviderPresenter.getOrders(rvMyReservation, pbPagination, type);
     }
   }
 
